The login screen opens with an empty account field every time, so a returning user has to type the same account on every visit, even right after a successful sign-in on this device. The screen should remember the last account that signed in successfully, fill it in on the next visit, and put the cursor in the password field. A failed or unfinished attempt, such as the forced password change, should not replace the remembered account. Tapping the clear button on the account field should also make the screen forget the remembered account, so it is not filled in again.

Today the screen keeps the account only in the accountText field, which holds the trimmed text taken from mobileEdit when the login button is pressed. The typed account does not outlive the activity. create() sets the layout, reads the intent, builds the top bar, looks up the views, attaches the listeners and builds the RequestManager, but never fills in mobileEdit, so it always starts empty. The successful paths in responseJSONTaskMsg store the user object, the device id and the login state, but they never store the account string the user typed.

The gap is plain. A user who signs in with account 13800000000, later signs out or is sent back to this screen, and opens it again finds an empty field and has to type the number again. Login screens that can be reopened often, which this one is, usually remember the last account.

I want the account stored only when the server accepts the login. The screen has two such paths. what 100 with arg1 10001 is the plain success path. what 110 with arg1 10001 also stores the user and calls saveLoginState(1, ...) before it offers identity binding. In both I put the save after the early return that fires when the response or AppState.user is null, so a reply without a user records no account. The 105 path, which forces a password change, leaves the remembered account alone because the user is not logged in at that point. Unmatched replies that go to responseErrorMsg leave it alone too.

For storage I use a small private SharedPreferences file of the activity's own. I could piggyback on the saved user object that saveObject("curr_user", ...) writes, but that would mean reading back an object whose shape and reader live elsewhere. I also cannot be sure the user object carries the exact string the user typed, since the server may identify users by id rather than by phone number. Keeping the typed account in its own key also avoids touching any format that other parts of the program may rely on. getSharedPreferences and Context.MODE_PRIVATE are plain Android platform calls, so the only new imports are Context and SharedPreferences.

Two small helpers keep the call sites short. rememberAccount(String) stores the value and does nothing for a null or empty string, and forgetAccount() removes the key. I guard with AppUtils.isNullOrEmpty, which the file already uses. accountText is trimmed when the button is pressed, so the stored value is trimmed too. It can become empty in the gap between the request and the reply if the user taps the clear button, which sets accountText to "". In that case nothing is stored, which matches what the user just asked for. commit() is used, not apply(), because it is always available and the value is tiny.

Prefilling happens at the end of create(), after the text watchers are attached. That order matters. The ClearButtonWatcher with index 0 shows clearButton when the trimmed text is non-empty, so setting the remembered account after the watcher is attached makes the clear button appear, just as it would if the user had typed the number. I also move the cursor to the end of the account and request focus on pwdEdit, since the password is the only thing left to type.

The clear button already stores login state 0 with an empty user id, which reads as the user saying "not this account". I make it call forgetAccount() as well, so a number the user deliberately cleared does not come back on the next visit. The comment above that branch changes to match. Clearing by deleting characters one by one does not forget the account. Only the button does, which keeps the behaviour tied to one explicit action.

Walking through an example: a user enters 13800000000 and a password, and the server answers 100 / 10001 with a user whose bound status is not "1". Today the screen stores the user and the device id, sets the login state, sets AppCache.loggedIn, and finishes. Reopening it shows an empty account field with the clear button hidden. With the change, the same steps also store 13800000000. On reopening, the field shows 13800000000, the clear button is visible, and focus sits in the password field. If the reply is 105 / 10001 instead, the user is sent to change the password, and the previously remembered account, or none, stays as it was.

The other edge cases are simple. A reply on the 110 path with a null user returns before the login state is saved, as it does now, and the account is not remembered. Signing in successfully with a different account overwrites the stored value, so the field always shows the latest accepted account. Callers that open the screen with jumpToPage(UILogin.class, null, false) pass nothing, and nothing about how they open it changes.

A test should check a few things. After a 100 / 10001 reply with a non-null user, the stored account equals the trimmed text that was submitted. The same holds after a 110 / 10001 reply. A 105 reply or a null-user reply leaves the stored value unchanged. Pressing delete_button removes it. A fresh create() with a stored value puts it into mobileEdit, makes clearButton visible and gives focus to pwdEdit.

@@ -10,7 +10,9 @@
 package com.jalrodex.yunkuaichong.ui.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -58,6 +60,31 @@
 	 * one sent with the latest request.
 	 */
 	private String deviceToken;
+	/** Preferences file and key holding the last account that signed in successfully. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
+	/**
+	 * Remembers the account of a successful login so the next visit can prefill it. Empty
+	 * accounts are ignored.
+	 */
+	private void rememberAccount(String account) {
+		if (AppUtils.isNullOrEmpty(account)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Forgets the remembered account.
+	 */
+	private void forgetAccount() {
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+	}
 
 	/**
 	 * 加载参数
@@ -94,6 +121,14 @@
 		showPwdCheckBox.setOnClickListener(this);
 		forgetPwdView.setOnClickListener(this);
 		registerView.setOnClickListener(this);
+		// Prefill the last account that signed in; the watcher above shows the clear button.
+		String lastAccount = getSharedPreferences(LOGIN_PREFS,
+				Context.MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+		if (!AppUtils.isNullOrEmpty(lastAccount)) {
+			mobileEdit.setText(lastAccount);
+			mobileEdit.setSelection(lastAccount.length());
+			pwdEdit.requestFocus();
+		}
 		action = new RequestManager(messageHandler);
 	}
 
@@ -145,6 +180,7 @@
 				// AppCache.loggedIn is set only on this path; the 110 path below saves the login
 				// state without setting it.
 				AppCache.loggedIn = true;
+				rememberAccount(accountText);
 				// With bound status "1" the user chooses in a dialog: the first button opens
 				// UICertification and the second closes the login screen. Any other status closes
 				// the screen at once.
@@ -208,6 +244,7 @@
 				MyApplication.getInstance().saveLoginState(1,
 						AppState.user.getId());
 			}
+			rememberAccount(accountText);
 			DialogUtil.showConfirmDialog(this, "提示", response.message,
 					new DialogButtonListener() {
 
@@ -290,7 +327,8 @@
 			finish();
 			break;
 		case R.id.delete_button:// 清除按钮
-			// Clearing also stores login state 0 with an empty user id.
+			// Clearing also stores login state 0 with an empty user id and forgets the
+			// remembered account.
 			accountText = "";
 			pwdText = "";
 			mobileEdit.setText("");
@@ -298,6 +336,7 @@
 			if (MyApplication.getInstance() != null) {
 				MyApplication.getInstance().saveLoginState(0, "");
 			}
+			forgetAccount();
 			clearButton.setVisibility(View.GONE);
 			break;
 		case R.id.chk_login_pwd_show_hide:
